Asking the panel to show its title with a given text makes the title visible but ignores that text, so users see whatever the title held before. The title should show the text passed in. Passing null should keep the current text, as it does now.

showTitle takes a String called text, yet its body only sets panelTitle to VISIBLE. The argument is never read, so the method does half of what its signature promises. Whoever calls it with a new message gets the title back with stale wording, or with whatever the layout put there if nothing has set it since. Nothing fails and nothing warns; the screen simply shows the wrong words, and the only way around it is to set the text separately, through setTitleCount or on the view that getPanelTitle returns.

The smallest honest repair is to have showTitle put its text into panelTitle before making it visible. Dropping the parameter would also remove the mismatch, but it would break any caller that compiles against the method today, and it would settle the contradiction in the less useful direction. I write to panelTitle directly and do not go through setTitleCount, which is public and can be overridden, so showing the title does not come to depend on a subclass's version of another setter.

Null needs a decision. Today showTitle(null) reveals the title with its present wording, and some callers probably set the wording through setTitleCount first and pass nothing meaningful here. TextView turns a null text into an empty one, which would blank the title for them, so I let null mean that the current text stays. An empty string is a real value and does blank the title; that is a visible difference for anyone passing "" as a filler, and call sites should be checked for it.

Take a title holding "A" that has been hidden. showTitle("B") shows "A" at present and shows "B" afterwards; showTitle(null) shows "A" in both cases. A test on an XML-inflated view should pin down those two cases plus the empty string. The class comment, which says the show and hide methods toggle visibility, and the remark in setTitleCount both need to mention that showTitle can now replace the text.

@@ -1,7 +1,8 @@
 /*
  * Audio recording panel that shows two columns of lights beside a title, all inflated from its own
  * layout when the view finishes inflating from XML. setWaveAmplitude pushes the same level into
- * both chains, startWaves resets them, and the show and hide methods toggle visibility. The chains
+ * both chains, startWaves resets them, and the show and hide methods toggle visibility. showTitle
+ * also puts the text it is given into the title, unless that text is null. The chains
  * start hidden. The child views are bound only in onFinishInflate, which Android calls only for
  * views inflated from XML, so the setters and getters need an XML-inflated instance and must not
  * run before inflation finishes.
@@ -127,8 +128,15 @@
 
     /**
      * ABAudioRecordPanel中显示文字
+     *
+     * @param text 要显示的文字，传null则保留当前文字
      */
     public void showTitle(String text) {
+        // A null text only reveals the title, so wording set earlier through setTitleCount is kept.
+        // An empty string is a real value and blanks the title.
+        if (text != null) {
+            panelTitle.setText(text);
+        }
         panelTitle.setVisibility(VISIBLE);
     }
 
@@ -138,7 +146,8 @@
      * @param title 文案
      */
     public void setTitleCount(String title) {
-        // Sets only the text, so a hidden title stays hidden until showTitle is called.
+        // Sets only the text, so a hidden title stays hidden until showTitle is called. A non-null
+        // text passed to showTitle replaces the one set here.
         panelTitle.setText(title);
     }
 
